When the writable point behind this Lonworks boolean proxy has all of its inputs released, its output carries the null status. The boolean inside that value is only a placeholder, normally false. The proxy ignores the status and converts the bare boolean, so a release turns into a real "off" command on the Lon device.

A value with the null status should command nothing. The bound field should keep whatever the device currently holds. Values with any other status should convert exactly as they do now.

Today `getPrimitiveValue` casts the incoming `BStatusValue` to `BStatusBoolean` and takes `getValue()`. It fetches the current primitive at `targetProp` from the data point as a template and returns `makeFromBoolean` of that boolean. The status of `sv` is never consulted, so only the boolean decides what gets written.

That is a problem for a writable point. When no priority level holds a value, the point's output carries the null status. The boolean field still has to contain something, and it is normally false. The conversion cannot tell "commanded false" from "nothing commanded", so it builds an off primitive. A point that was merely released ends up switching the device off. For a point that drives equipment, that is a command nobody asked for.

The fix belongs in the conversion itself, because this is the one place where the boolean becomes Lon data. If `sv` carries the null status, the method should hand back the primitive currently held at `targetProp`, unchanged. The write then reproduces the device's present value instead of inventing a new one. I considered rebuilding the primitive with `makeFromBoolean` from the template's own boolean reading. I rejected that because it would collapse any richer content of the bound field into true or false. Returning the template untouched is the only choice that changes nothing.

I keep the status test in a small private helper, `isReleased`, which asks the value's `BStatus` whether it is null. Naming the check documents why a released value is special. It also keeps `getPrimitiveValue` readable. It needs `javax.baja.status.BStatus` imported, a type from the status package the file already uses. I deliberately check only `isNull()` and not broader validity. A value with fault or stale status that still reaches the write path is outside this task, and changing it would alter behaviour nobody asked to change.

Inside `getPrimitiveValue` the template fetch moves ahead of the cast. The released branch therefore needs no boolean at all, and the cast now happens only for values that really command something. A small side effect: a null-status value that is not a `BStatusBoolean` no longer throws a cast exception. It returns the current field instead. For this boolean proxy that case should not arise, and if it does, the new behaviour is the safer one. The comment explaining the template stays true: for a commanded value the returned primitive is still built by `makeFromBoolean` with the Lon type of the bound field. I also extend the file header so it states that a null-status write leaves the field as it is.

Reads are untouched. `getStatusValue` still builds a `BStatusBoolean` from `data.getDataAsBoolean()`. `readOk` still runs the base handling first and then forwards the value to the support when the parent implements `IInternalPointProxy`. The proxy is created with a no-argument constructor in the point support and in the proxy factory, and nothing about construction or the public methods changes. Those callers behave as before.

Two examples. Take a `BStatusBoolean` with value false and the null status, while the field at `targetProp` currently holds a true-valued primitive. Today the result is `makeFromBoolean(false)`, an off command. With the fix, the result is the existing true-valued primitive, so the device stays on. Now take a value true with ok status. Both before and after, the result is `makeFromBoolean(true)` built on the current template.

A test should build the extension on a data point with a known primitive at the target. It should then pin down two facts. A null-status value, with either boolean, returns that very primitive. An ok-status true or false returns the same primitives that `makeFromBoolean` produces today. A third case should confirm that a released false never yields the off primitive while the field holds on.

@@ -1,12 +1,15 @@
 /*
  * Lonworks proxy extension that converts a Lon primitive to a boolean status value and back. After
  * each successful read it passes the value to the parent point's support when the parent
- * implements IInternalPointProxy.
+ * implements IInternalPointProxy. A write whose status value carries the null status commands
+ * nothing: the bound Lon field keeps its current value instead of being forced to the placeholder
+ * boolean that such a value holds.
  */
 package com.teltezo.v3.ax.server.controls.lonworks;
 
 import javax.baja.lonworks.londata.BLonPrimitive;
 import javax.baja.lonworks.proxy.BLonProxyExt;
+import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.Property;
@@ -37,6 +40,17 @@
 	public BLonProxyExt asLonProxyExt() {
 		return this;
 	}
+
+	/**
+	 * Returns true when the status value carries no command for the device, that is when its
+	 * status is null, as happens when every input of a writable point is released. The boolean
+	 * such a value holds is only a placeholder and must not be written out.
+	 */
+	private static boolean isReleased(BStatusValue sv)
+	{
+		BStatus status = sv.getStatus();
+		return status.isNull();
+	}
     
 //////////////////////////////////////////////////////////////////////////
 // Conversions
@@ -53,10 +67,16 @@
     @Override
     public BLonPrimitive getPrimitiveValue(BStatusValue sv)
     {
-        boolean ival = ((BStatusBoolean)sv).getValue();
         // The current value at targetProp serves as a template, so the returned primitive has the
         // Lon type of the bound field, built by makeFromBoolean.
         BLonPrimitive ret = (BLonPrimitive)getDataPoint().get(targetProp);
+        if (isReleased(sv))
+        {
+            // A released value commands nothing; keep the bound field exactly as it is rather
+            // than turning the placeholder boolean into a real command.
+            return ret;
+        }
+        boolean ival = ((BStatusBoolean)sv).getValue();
         return ret.makeFromBoolean(ival);
     }
 
